When the preview is swapped with switchPreview, the same four-step re-binding of the local and remote video renders appears twice. The only differences are which renderer gets which stream and whether the extra views are shown. Keeping both copies in step is error-prone. The swap should be written once, with exactly the same render calls, order and visibility as today.

Today switchPreview flips isLocalSmall and then branches. Each branch sets the visibility of every extra view, detaches the local render with setupLocalVideoRender(null, false, 0), and detaches the remote render for videoChatBean.getOtherAccount() the same way. It then reattaches both with mode 2. The true branch hides the views and puts local video on normal and remote video on small. The false branch shows the views and puts local video on small and remote video on normal. Apart from the visibility constant and the order of the two renderer arguments, the branches are identical line for line. A future fix to the binding sequence, such as a different scaling mode or an extra detach step, would have to be made twice. Missing one copy would make the two directions of the swap behave differently.

I want to pull the shared sequence into one private method. It takes the renderer for local video, the renderer for remote video, the visibility to apply and the views. switchPreview keeps the toggle and the branch, so its documented meaning stays readable at the call site, and each branch becomes a single call with the arguments in the right order. I considered computing the two renderers and the visibility into local variables and dropping the branch entirely. Passing them straight into a named method keeps the "which goes where" decision next to the comment that explains it, and that reads more clearly.

Order matters to the SDK, so I keep it exactly. Visibility is set first, then local is detached, then remote is detached, then local is attached, then remote is attached. I also deliberately keep videoChatBean.getOtherAccount() inline in both remote calls instead of hoisting it into a local. If the bean were null, hoisting would throw before the local render is detached, while today the local render is detached first. The new method is private and the public signature of switchPreview is untouched. The calling fragment passes (smallPreview, bigPreview, ivSwitchCamera, tvSwitchCamera) and gets the same result. The existing comment about flag values still describes the branch and stays where it is. The comment about needing otherAccount moves with the remote calls.

As an example, on the first switch after init, isLocalSmall goes from true to false. Under the present lines, ivSwitchCamera and tvSwitchCamera become VISIBLE, local video is bound to bigPreview (the small parameter) and remote video to smallPreview (the normal parameter). Under the new lines the false branch calls the method with (small, normal, View.VISIBLE, views), which gives the same bindings and the same visibility. On the second switch the flag returns to true. Both versions hide the two views, bind local to smallPreview and bind remote to bigPreview.

A test should mock AVChatManager and check the exact sequence of setupLocalVideoRender and setupRemoteVideoRender calls and their arguments for two consecutive switches, together with the visibility of the passed views. An empty views array should still re-bind both streams.

@@ -432,26 +432,24 @@
         // When the flag is true, local video goes to normal and remote video to small, with the
         // extra views hidden. When it is false, the renderers swap and the views are shown.
         if (isLocalSmall) {
-            for (View view : views) {
-                view.setVisibility(View.GONE);
-            }
-            // Both streams are detached by passing null before they are reattached to the swapped
-            // renderers.
-            AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
-            // This needs init to have stored a bean with otherAccount set, because the remote
-            // render is keyed by that account.
-            AVChatManager.getInstance().setupRemoteVideoRender(videoChatBean.getOtherAccount(), null, false, 0);
-            AVChatManager.getInstance().setupLocalVideoRender(normal, false, 2);
-            AVChatManager.getInstance().setupRemoteVideoRender(videoChatBean.getOtherAccount(), small, false, 2);
-
+            bindPreview(normal, small, View.GONE, views);
         } else {
-            for (View view : views) {
-                view.setVisibility(View.VISIBLE);
-            }
-            AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
-            AVChatManager.getInstance().setupRemoteVideoRender(videoChatBean.getOtherAccount(), null, false, 0);
-            AVChatManager.getInstance().setupLocalVideoRender(small, false, 2);
-            AVChatManager.getInstance().setupRemoteVideoRender(videoChatBean.getOtherAccount(), normal, false, 2);
-        }
+            bindPreview(small, normal, View.VISIBLE, views);
+        }
+    }
+
+    //绑定本地与远端画面
+    private void bindPreview(AVChatSurfaceViewRenderer localRender, AVChatSurfaceViewRenderer remoteRender, int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        // Both streams are detached by passing null before they are reattached to the swapped
+        // renderers.
+        AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
+        // This needs init to have stored a bean with otherAccount set, because the remote
+        // render is keyed by that account.
+        AVChatManager.getInstance().setupRemoteVideoRender(videoChatBean.getOtherAccount(), null, false, 0);
+        AVChatManager.getInstance().setupLocalVideoRender(localRender, false, 2);
+        AVChatManager.getInstance().setupRemoteVideoRender(videoChatBean.getOtherAccount(), remoteRender, false, 2);
     }
 }
